The Sybase database keeps an index of its objects by numeric id, but callers can only ask for one object at a time, with an optional class check, or get every id regardless of kind. Code that needs all objects of one kind, or a known set of ids resolved to a typed list, must repeat the fetch-and-filter loop itself and deal with ids that vanish between the two steps. The database should offer typed enumeration and typed bulk lookup over its id index. These must follow the existing rules: a class mismatch gives no result, and nothing throws.

Today the id index in this class is a ConcurrentLongObjectMap from long ids to DbmObject. justObjectIdChanged maintains it. That method skips id 0 on both sides, removes the old key only while it still maps to the reporting object, and then puts the new key. Reading the index happens three ways. getObjectById(long) returns whatever is stored. getObjectById(Class, long) returns the stored object only when objectClass.isAssignableFrom its runtime class, and null otherwise. allObjectIds() hands back the keys array. Nothing lets a caller ask for "every object of this class" or "these ids, as that class".

The gap matters because the index is the only place in the database where objects can be found by id across all schemas. A retriever or a consumer of the model that wants every object of one kind has to call allObjectIds, loop, call the typed getObjectById for each id, and drop the nulls. Every such loop has to get the same details right. The id list comes from one read of the map and the objects from later reads, so an id can disappear in between. The class filter also has to stay the lenient one, returning null, rather than a cast that throws.

I want three additions that sit directly on the index. The first is a typed list of all indexed objects of a class. The second is a typed list for a given array of ids. The third is the ids of all indexed objects of a class, next to the untyped allObjectIds and package-private like it, since it is also an internal enumeration helper. The class check that getObjectById(Class, long) does inline moves into a small private static helper, castOrNull. The single lookup and the new enumerations then share exactly one definition of "is of the requested class". The comment about returning null rather than throwing moves into that helper.

One could instead expose the map's values directly and let callers filter. I prefer not to. The map is a private implementation detail, and handing out a live view would let callers see entries mid-update from justObjectIdChanged without any agreed snapshot semantics. Going through keys() and then get per id keeps to the operations this class already uses. It also makes the behaviour easy to state: the method works over the ids present when it starts, and it skips any id whose object is gone or of another class by the time it is read.

For the concurrency edge, the two enumerating methods read the keys once. For each id they call getObjectById, which may now return null because another thread reported that object moving to a new id. castOrNull treats a null object exactly like a class mismatch, so such ids are skipped rather than causing a NullPointerException. An object that moves to a new id after the keys are read is then simply missed. That is the same staleness a caller's hand-written loop has today, now in one place and documented.

Duplicates are worth thinking through. Through justObjectIdChanged an object ends up under at most one key. The two-argument remove never strips an entry owned by someone else, and the put for the new id replaces whatever held it. So allObjects should yield each indexed object once, assuming every id change is reported through that method, which is probably the case. getObjectsById is different: it resolves exactly the ids it is given, in the given order. If the caller passes the same id twice, the object appears twice. I document that, because silently de-duplicating would make the result length depend on the input in a non-obvious way.

Ordering also needs a decision. allObjectIds returns whatever order keys() produces, and I do not change that. The class-filtered ids and allObjects follow the same order, so they stay consistent with each other and with the untyped method. getObjectsById preserves the caller's order, which is the useful property for a bulk lookup.

For allObjectIds(Class) I fill a long array the size of the key snapshot and trim it with Arrays.copyOf only when something was filtered out. That needs java.util.Arrays. The list-returning methods need java.util.List and java.util.ArrayList. I place these imports in their own group after the annotations import.

An example with values: say the index holds 5 mapped to an object of class A, 9 to an object of class B, and 12 to another A, where A and B are both DbmObject subclasses. Today getObjectById(A.class, 9) returns null, and the only way to get both A objects is to loop over allObjectIds() and filter by hand. After the change getObjectById(A.class, 9) still returns null through castOrNull. allObjectIds(A.class) returns the ids 5 and 12 in key order. allObjects(A.class) returns the two A objects. getObjectsById(A.class, {12, 9, 5, 12}) returns the object at 12, the object at 5, and the object at 12 again, skipping 9 for its class. allObjects(DbmObject.class) returns all three.

The class-level comment says the id lookups and allObjectIds read the index. It has to name the typed enumerations as readers too. The comment on the field should also say that enumeration goes through a read of its keys. Nothing else changes. The setters, justObjectIdChanged, getSchemas and the public signatures keep their behaviour. So getSchemas().getOrCreate as used by the introspector and the cast of the database in the schema still work as before.

Tests should pin down the following. A class mismatch yields nothing in all three new methods and null in the existing typed lookup. A supertype such as DbmObject.class matches everything. An id removed through justObjectIdChanged with newId 0 disappears from every enumeration. An object whose id changes from 5 to 7 is found under 7 and not 5. getObjectsById keeps input order and duplicates and skips unknown ids. allObjectIds(Class) returns an empty array rather than null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Models one Sybase database with its collation, a naming case-sensitivity flag and an index of
  * its objects by numeric id. Objects report id changes through justObjectIdChanged, which keeps
- * the index in step, and the id lookups and allObjectIds read that index. The setters call
- * modifying only when the value actually changes.
+ * the index in step, and the id lookups, allObjectIds and the typed enumerations (all objects or
+ * ids of one class, or a typed list for given ids) read that index. The setters call modifying
+ * only when the value actually changes.
  */
 package com.intellij.dbm.sybase;
 
@@ -18,10 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SybaseDatabase extends DbmDatabase {
   /**
    * Concurrent map from object id to object; id 0 is never stored because justObjectIdChanged
-   * skips it.
+   * skips it. Enumerations read its keys once and then look each id up, skipping ids whose object
+   * is gone by then.
    */
   private final ConcurrentLongObjectMap<DbmObject> myObjectsById = ContainerUtil.createConcurrentLongObjectMap();
 
@@ -60,18 +66,57 @@
 
   @Nullable
   public <T> T getObjectById(@NotNull Class<T> objectClass, long id) {
-    DbmObject object = this.getObjectById(id);
-    if (object == null) {
-      return null;
-    } else {
-      // Returns null rather than throwing when the stored object is not of the requested class.
-      return objectClass.isAssignableFrom(object.getClass()) ? (T) object : null;
+    return castOrNull(objectClass, this.getObjectById(id));
+  }
+
+  /**
+   * Resolves the given ids in their order; unknown ids and objects of another class are skipped,
+   * and an id given twice yields its object twice.
+   */
+  @NotNull
+  public <T> List<T> getObjectsById(@NotNull Class<T> objectClass, @NotNull long[] ids) {
+    List<T> result = new ArrayList<T>(ids.length);
+    for (long id : ids) {
+      T object = this.getObjectById(objectClass, id);
+      if (object != null) {
+        result.add(object);
+      }
     }
+    return result;
   }
 
   @NotNull
   long[] allObjectIds() {
     return this.myObjectsById.keys();
+  }
+
+  @NotNull
+  long[] allObjectIds(@NotNull Class<?> objectClass) {
+    long[] ids = this.myObjectsById.keys();
+    long[] result = new long[ids.length];
+    int count = 0;
+    for (long id : ids) {
+      if (castOrNull(objectClass, this.getObjectById(id)) != null) {
+        result[count++] = id;
+      }
+    }
+    return count == ids.length ? result : Arrays.copyOf(result, count);
+  }
+
+  /**
+   * All indexed objects of the given class, in the order of the index keys.
+   */
+  @NotNull
+  public <T> List<T> allObjects(@NotNull Class<T> objectClass) {
+    long[] ids = this.myObjectsById.keys();
+    List<T> result = new ArrayList<T>();
+    for (long id : ids) {
+      T object = castOrNull(objectClass, this.getObjectById(id));
+      if (object != null) {
+        result.add(object);
+      }
+    }
+    return result;
   }
 
   public boolean isNamingCaseSensitive() {
@@ -98,4 +143,10 @@
       this.myCollation = collation;
     }
   }
+
+  @Nullable
+  private static <T> T castOrNull(@NotNull Class<T> objectClass, @Nullable DbmObject object) {
+    // Returns null rather than throwing when the stored object is not of the requested class.
+    return object != null && objectClass.isAssignableFrom(object.getClass()) ? (T) object : null;
+  }
 }
